The comment box on the poll detail screen loses what the user is doing far too easily. Every successful server reply empties it, so someone halfway through a comment who taps the like button, or deletes a comment, loses the text. After a reply is sent the box stays in reply mode, so the next comment goes to the same person. When the screen is recreated, for example on rotation, the reply target is forgotten and the reply goes out as a plain comment.

The box should only be emptied, and reply mode should only end, when the user's own comment or reply has actually been sent. Deleting the comment being replied to should also end reply mode. A reply in progress should survive recreation of the screen.

All server traffic on this screen goes through a single handler, mHandler. The initial load, a like or unlike, a new comment, a reply and a delete all pass it to ToupRopManager. Every successful reply, whatever its code, ends in initview and then initComments. That method rebuilds the like label, the comment count and the list, and it also calls comments.setText(""). The comment above it states the intent: clear the typed text after each refresh but keep the hint. The trouble is that "each refresh" covers every request. The handler cannot tell which request a reply answers, so it treats a like confirmation exactly like a sent comment.

Take a concrete case. The user types "好的" into the box and, before sending, taps 赞. getZanjson builds the like request, and the server answers with success. initComments rebuilds the list, sets the label to something like "赞(5),取消", and also empties the box, so "好的" is gone. The same happens when a delete is confirmed from the long-press dialog, because that request is sent with mHandler too.

The second weakness is in reply mode. Tapping a name sets the hint to "回复" plus the name plus ":" and stores userNo_p, touP102Id_p and userId_p. send adds those fields whenever the hint differs from commentsHintStr. After a successful reply, initComments deliberately keeps the hint. Suppose the user taps 张三's name and sends "同意": the box empties but still reads 回复张三:. If the user then types a general remark and sends it, it goes out with userNo_p set to 张三 and touP102Id_p set to that comment's id, as a reply the user never meant. The only way out is to tap the comment counter first, and nothing on the screen suggests that.

The third weakness appears on recreation. onCreate runs init, which captures the layout hint into commentsHintStr, and then dodspy starts a fresh load. The three reply fields are ordinary instance fields and the hint is not part of any saved state. The new instance therefore starts outside reply mode, and a reply the user was typing is sent as a plain comment. The box's text is probably restored by the framework, since the EditText has an id. But the load that dodspy starts replies through mHandler, and initComments then empties the box anyway, so the restored draft does not last either.

The root cause is that the code that decides what happens to the box does not know which request it is answering. I could guess from msg.what, since 201 and 202 toast on success and 200 does not. But nothing here says which code belongs to which request, and the delete goes through the same toup_002send call as a comment. Building on a guessed mapping of server codes would be fragile. I could also set a "just sent" flag before toup_002send and clear the box on the next success. That flag breaks as soon as a like reply arrives between the send and its answer.

A cleaner split comes from the fact that ToupRopManager takes the handler as a parameter. I turn the anonymous handler into an inner class, ToupHandler, that records which request it serves, and create one instance for each kind: load, like, send and delete. handleMessage and initview keep their present bodies, including the toasts for codes 200 to 202 and the silence on 500. initComments now checks the request kind before touching the box. mHandler keeps its name and its package-private type, now as the load handler, so initBaseData and anything else that refers to it are unaffected. The three new handlers are created at field initialisation, the same point where the old anonymous one was created.

In initComments, only a reply to a send empties the box, and that same reply also ends reply mode. A load, a like and a delete leave both the text and the hint alone. There is one extra case for deletes. touP102Id already holds the id of the comment that was long-pressed. If that id equals touP102Id_p while reply mode is active, the target comment no longer exists, so reply mode ends but the typed text stays. A failed request still never reaches initComments, because the success check in handleMessage is unchanged, so a rejected comment keeps its text and its reply target as it does today.

I keep the hint comparison as the test for reply mode, but wrap it in isReplying so the send branch, the saved state and the delete case all ask the same question. I also add enterReplyMode, which sets the hint in its existing format and stores the three fields, and leaveReplyMode. leaveReplyMode puts commentsHintStr back and sets send_bar's tag to "", which mirrors what tapping the comment counter already does. The counter branch itself stays as it is.

The name-tap listener changes slightly. It now reads userNo, touP102Id and userId first and only then calls enterReplyMode. At present it changes the hint before reading touP102Id and userId. A row missing touP102Id would therefore switch the box into reply mode with a stale or null target from an earlier tap. With the new order, such a row changes nothing.

For recreation I override onSaveInstanceState and onRestoreInstanceState. When isReplying is true, I store the three reply fields under bundle keys of their own. On restore, a present comment id calls enterReplyMode again. This is only instance state inside the app, not anything the server reads, and the request JSON keeps exactly the fields it has today. I leave the delete dialog's pending id out of saved state. The dialog is a plain AlertDialog that does not survive recreation anyway, so there would be nothing to confirm.

One edge case I accept. If the user sends a reply and then taps another name before the answer arrives, the successful answer ends reply mode and drops the newer target. That matches the rule that a completed send returns the box to plain comments, and the race is narrow. I also update the comments that become false: the class header, the note on commentsHintStr, the one above the old clearing line, and the notes on the reply fields and touP102Id.

Running the two examples again under the new rules shows the difference. With "好的" typed, tapping 赞 goes through zanHandler. The label is rebuilt, but the box still reads "好的" and its hint is unchanged. After replying "同意" to 张三 through sendHandler, the box empties and the hint returns to the layout wording. The next remark is then sent through getPLjson alone, without userNo_p, touP102Id_p or userId_p.

A test should cover several cases. A successful like or load reply must leave a typed draft in place. A successful send must clear the text and restore the original hint. A failed send must keep both. A successful delete of the reply target must end reply mode without clearing the text, while deleting some other comment must leave reply mode alone. Finally, saving and restoring state while replying should bring back the hint "回复" plus name plus ":" and cause the next send to include the three reply fields.

@@ -1,10 +1,12 @@
 /*
  * Shows one poll's topic together with its likes and comments, and lets the user like, comment,
  * reply and delete a comment. The poll id comes from the intent, and ToupRopManager sends each
- * request, replying through mHandler. Each successful reply rebuilds the like label, the comment
- * count and the comment list through initview. A reply is told apart from a new comment by the
- * comment box hint. Tapping a row's name puts that row's details into the userNo_p, touP102Id_p
- * and userId_p fields, and send reads those fields when building a reply.
+ * request, replying through a handler that knows which request it answers (load, like, send or
+ * delete). Each successful reply rebuilds the like label, the comment count and the comment list
+ * through initview, but only a successful send empties the comment box and ends reply mode. A
+ * reply is told apart from a new comment by the comment box hint. Tapping a row's name puts that
+ * row's details into the userNo_p, touP102Id_p and userId_p fields, and send reads those fields
+ * when building a reply. The reply target is kept when the screen is recreated.
  */
 package com.tc.xty.toup.ui;
 
@@ -57,10 +59,39 @@
 
 	private ArrayList<JSONObject> itemList_PL;
 	/**
-	 * The hint from the layout, captured in init. Send compares the current hint to it: any
-	 * difference means the user is replying to someone.
+	 * The hint from the layout, captured in init. isReplying compares the current hint to it: any
+	 * difference means the user is replying to someone. Leaving reply mode puts it back.
 	 */
 	private String commentsHintStr ="";
+
+	// Keys for the reply target in the saved instance state.
+	private static final String STATE_USER_NO_P = "reply_userNo_p";
+	private static final String STATE_TOUP102ID_P = "reply_touP102Id_p";
+	private static final String STATE_USER_ID_P = "reply_userId_p";
+
+	/**
+	 * Keeps the reply target when the screen is recreated, for example on rotation. The typed
+	 * text itself is restored by the framework together with the comment box.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isReplying()) {
+			outState.putString(STATE_USER_NO_P, userNo_p);
+			outState.putString(STATE_TOUP102ID_P, touP102Id_p);
+			outState.putString(STATE_USER_ID_P, userId_p);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String replyCommentId = savedInstanceState.getString(STATE_TOUP102ID_P);
+		if (replyCommentId != null) {
+			enterReplyMode(savedInstanceState.getString(STATE_USER_NO_P), replyCommentId,
+					savedInstanceState.getString(STATE_USER_ID_P));
+		}
+	}
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -104,7 +135,28 @@
 		initBaseData();
 	}
 	// ------------ 以下开始进行涉及到服务器数据的操作 --------------------------//
-	final Handler mHandler = new Handler() { 
+	// Each request gets its own handler, so a reply knows which action it answers.
+	private static final int REQ_LOAD = 0;
+	private static final int REQ_ZAN = 1;
+	private static final int REQ_SEND = 2;
+	private static final int REQ_DELETE = 3;
+
+	final Handler mHandler = new ToupHandler(REQ_LOAD);
+	private final Handler zanHandler = new ToupHandler(REQ_ZAN);
+	private final Handler sendHandler = new ToupHandler(REQ_SEND);
+	private final Handler deleteHandler = new ToupHandler(REQ_DELETE);
+
+	class ToupHandler extends Handler {
+		/**
+		 * The request this handler answers. initComments uses it to decide what happens to the
+		 * comment box.
+		 */
+		private final int request;
+
+		ToupHandler(int request) {
+			this.request = request;
+		}
+
 		// Handles codes 200, 201, 202 and 500. Codes 200–202 toast the server message on failure,
 		// and 201/202 also toast it on success; 500 is silent. Every success rebuilds the view,
 		// and a JSONException drops the reply without any change.
@@ -199,9 +251,16 @@
 				js.put("tp102zansize",  tp102zansize) ;//赞数   
 				itemList_PL.add(js); 
 			}   
-			// Clears the typed text after each refresh but keeps the hint, so reply mode lasts
-			// until the comment bar is tapped.
-			comments.setText("") ;
+			// Only a successful comment or reply empties the box and ends reply mode; a load, a
+			// like or a delete keeps whatever the user is typing. Deleting the comment being
+			// replied to also ends reply mode, since there is nothing left to reply to.
+			if (request == REQ_SEND) {
+				comments.setText("") ;
+				leaveReplyMode();
+			} else if (request == REQ_DELETE && isReplying() && touP102Id != null
+					&& touP102Id.equals(touP102Id_p)) {
+				leaveReplyMode();
+			}
 			zan_bar.setTag(mytp102id);
 			zan_bar.setText("赞("+ tp102zansize+")");
 			// Example: with 5 likes and a non-empty id the label reads "赞(5),取消"; with an empty id
@@ -217,7 +276,7 @@
 			// Runs after setAdapter so it works on the rows just supplied.
 			new ToupUtil().setListViewHeightBasedOnChildren(lv_comments);
 		}
-	};
+	}
 	 
 	
 	private void initBaseData() {
@@ -238,7 +297,7 @@
 			if(v.getId() ==R.id.toup_104_zan_bar){
 				// Depends on zan_bar's tag, which is set only by initComments. Before the first
 				// successful load, getZanjson throws and the tap is ignored.
-				new ToupRopManager(getBaseContext()).toup_002zan(mHandler, getZanjson());  
+				new ToupRopManager(getBaseContext()).toup_002zan(zanHandler, getZanjson());  
 			}else if(v.getId() ==R.id.toup_104_pingl_bar){
 				//发表评论 
 				comments.setHint(commentsHintStr);
@@ -254,8 +313,8 @@
 				if(json != null){
 					// Reply fields are added only while the hint differs from the original. They
 					// come from the last row whose name was tapped.
-					if(!commentsHintStr.equals(String.valueOf(comments.getHint()))) getPLjsonHF(json);
-					new ToupRopManager(getBaseContext()).toup_002send(mHandler, json);
+					if(isReplying()) getPLjsonHF(json);
+					new ToupRopManager(getBaseContext()).toup_002send(sendHandler, json);
 				}
 			}
 		}catch(Exception e){
@@ -313,16 +372,44 @@
     }
 	
 	/**
-	 * Set by tapping a row's name and kept until another row is tapped. send reads them only in
-	 * reply mode.
+	 * Set by tapping a row's name, or restored after the screen is recreated, and kept until
+	 * another row is tapped. send reads them only in reply mode.
 	 */
 	private String userNo_p;
 	private String touP102Id_p;
 	private String userId_p;
 	/**
-	 * Set by a long press on a comment and read later by the delete dialog's confirm button.
+	 * Set by a long press on a comment and read later by the delete dialog's confirm button, and
+	 * by initComments to end reply mode when that comment was the reply target.
 	 */
 	private String touP102Id; //删除评论 使用
+
+	/**
+	 * True while the hint differs from the layout's original hint, i.e. while a reply is being
+	 * written.
+	 */
+	private boolean isReplying() {
+		return !commentsHintStr.equals(String.valueOf(comments.getHint()));
+	}
+
+	/**
+	 * Switches the box to replying to the given comment: the hint reads "回复<name>:" and the
+	 * three reply fields are stored for send.
+	 */
+	private void enterReplyMode(String userNo, String replyCommentId, String userId) {
+		comments.setHint("回复" + userNo + ":");
+		userNo_p = userNo; //--回复的人员编号，前台显示需要
+		touP102Id_p = replyCommentId;
+		userId_p = userId; //--回复人 id
+	}
+
+	/**
+	 * Returns the box to writing a new comment, the same way tapping the comment bar does.
+	 */
+	private void leaveReplyMode() {
+		comments.setHint(commentsHintStr);
+		send_bar.setTag("");
+	}
 	
 	/**
 	 * Renders each comment as its author (or "author 回复: target"), time and text, and wires the
@@ -393,10 +480,12 @@
 				 //点击 层级，如：我说，回复某某某
 				try {
 					JSONObject item = getItem(position);
-					comments.setHint("回复"+item.getString("userNo")+":");
-					userNo_p = item.getString("userNo"); //--回复的人员编号，前台显示需要
-					touP102Id_p = item.getString("touP102Id");
-					userId_p = item.getString("userId"); //--回复人 id
+					// All three are read before anything changes, so a row missing one of them
+					// leaves the current mode and target untouched.
+					String replyNo = item.getString("userNo");
+					String replyCommentId = item.getString("touP102Id");
+					String replyUserId = item.getString("userId");
+					enterReplyMode(replyNo, replyCommentId, replyUserId);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}  
@@ -447,7 +536,7 @@
 					JSONObject json = new JSONObject(); 
 					json.put("touP102Id", touP102Id); //删除评论 
 					json.put("touP001Id", touP001Id); 
-					new ToupRopManager(getBaseContext()).toup_002send(mHandler, json);
+					new ToupRopManager(getBaseContext()).toup_002send(deleteHandler, json);
 				} catch (JSONException e) { 
 					e.printStackTrace();
 				}
